Three methods in the home news screen each read a server reply the same way: getNewsCount, getFocusList and getHomeList. Each parses the text, checks that "ret" equals 1 and takes out the "data" object before reading its own fields. The three copies differ only in variable names. This makes the methods longer than they need to be, and a later change to how replies are judged would have to be made in three places. These methods should share one way of reading the reply. Every count, list and error case must give exactly what it gives today.

getNewsCount, getFocusList and getHomeList each fetch a reply through JsonHttp and then do the same thing. They build a JSONObject from the reply text, read "ret" with getInt, and go on only when it equals 1. Then they take the nested "data" object with getJSONObject. Only after that does each read what it cares about. For getNewsCount that is the "record" count. For getFocusList it is the "record" total plus the "list" array of focus entries. For getHomeList it is the "record" total plus the "list" array of news rows. Each method wraps this in a try block that catches JSONException, prints the stack trace and returns whatever it has built so far.

The weakness is plain duplication. The ret check and the data lookup are the rule every reply from this server follows, yet the rule is written out three times. The local names even differ: response in two places, jsonObject in the third, and data versus dataObject for the inner object. The reader has to compare the three copies to confirm they really are the same. Any future change to the rule would have to be made three times and kept in step. A reply might one day count as usable for more than one ret value, or an error message might sit next to ret. Neither case exists today.

I want one private method that takes the reply text and returns its "data" object, or null when "ret" is not 1. It declares JSONException rather than catching it. That way each caller keeps its own catch block and its own fallback. A missing "ret", a missing "data" or text that is not JSON throws from inside the helper, exactly where the same calls throw now. The callers then test the result against null instead of testing ret against 1. Everything inside those branches stays as it is: the record reads, the FOCUS_RECORD and DATA_RECORD checks, and the loops over the "list" array.

I prefer this to a helper that also reads "record" or the "list" array. The three callers do different things with "record". getNewsCount returns it. getFocusList stores it in FOCUS_RECORD. getHomeList stores it in DATA_RECORD, which decides whether updateNews asks for another page. Pushing those reads into the helper would need either several return values or field writes hidden inside a general-looking method. The "ret"/"data" envelope is the part that is truly identical, so that is the part to share. Catching JSONException inside the helper and returning null would also be wrong. It would merge "ret was not 1" with "the reply was malformed".

getHomeList needs one extra step. It resets DATA_NUM to 0 as the first statement inside its try block, so the counter counts only this page's rows. I move that reset to just before the try, with its comment. Nothing before it in the block can throw, so DATA_NUM is still 0 whenever parsing fails, and the comment stays true. With the reset out of the way, the try block starts directly with the call to the helper, which keeps the three callers shaped alike.

Take a reply {"ret":1,"data":{"record":37}} to getNewsCount. Today the method builds response, reads ret as 1, takes data and returns 37. Under the new lines the helper returns the inner object {"record":37}, the null check passes, and the method returns 37. Now take {"ret":0}. Today the ret check fails and record stays 0. Under the new lines the helper returns null before it looks for "data", and record stays 0. The existing comment, which says the value stays 0 unless ret is 1, still holds. For getFocusList the same {"ret":0} reply leaves FOCUS_RECORD untouched and returns an empty list, both before and after.

The malformed cases matter most, because the helper must not move any exception. A reply of {"ret":1} with no "data" key throws JSONException from getJSONObject today, inside each caller's try. The helper makes the same call, and the exception surfaces at the helper call, still inside that try. Text that is not JSON at all throws in the JSONObject constructor in both versions. A reply with no "ret" throws from getInt in both. In getFocusList, the Log.i of the raw reply still runs before any parsing, and entries added before a later error are still returned.

The helper goes just before createHandler, next to the other reply-reading methods, with a short comment in the file's style. It has no effect on the UI thread, the latch in waitThread, or the Handler. getNewsCount and getFocusList still run on MyThread, and getHomeList still runs on the thread from updateNews. No JSONObject import is added, since the file already imports JSONObject, JSONArray and JSONException.

A test should pin the helper on three inputs. A reply with ret 1 and a data object returns that object. A reply with ret 0 returns null. A reply without ret throws JSONException. Around the callers, the same fixed replies should give the same results before and after: 37 from getNewsCount for the first example, and 0 for a ret 0 reply. getHomeList should give a DATA_NUM equal to the array length for a good page and 0 for unparsable text. DATA_RECORD should change only when ret is 1.

Callers of the fragment notice nothing. It is still built with its public no-argument constructor and placed in a tab. No public member changes name, and every value the screen shows comes out as before.

@@ -442,10 +442,8 @@
         String result = jsonHttp.GetNewsCount(url, NEWS_SORTID);
 
         try {
-            JSONObject response = new JSONObject(result);
-            int ret = response.getInt("ret");
-            if (ret == 1) {
-                JSONObject data = response.getJSONObject("data");
+            JSONObject data = getResponseData(result);
+            if (data != null) {
                 record = data.getInt("record");
             }
         } catch (JSONException e) {
@@ -471,10 +469,8 @@
         Log.i(url, result);
 
         try {
-            JSONObject response = new JSONObject(result);
-            int ret = response.getInt("ret");
-            if (ret == 1) {
-                JSONObject dataObject = response.getJSONObject("data");
+            JSONObject dataObject = getResponseData(result);
+            if (dataObject != null) {
                 // The reported total is kept in FOCUS_RECORD, while the loop below follows the
                 // array's own length.
                 FOCUS_RECORD = dataObject.getInt("record");
@@ -512,15 +508,13 @@
         // START_NEWSID is the row offset that updateNews set for this page.
         String result = jsonHttp.GetNewsList(url, NEWS_SORTID, PAGE_SIZE, START_NEWSID, true);
 
+        // Reset before parsing so DATA_NUM counts only this page's rows; it stays 0 if the
+        // reply cannot be parsed.
+        DATA_NUM = 0;
         try {
-            // Reset before parsing so DATA_NUM counts only this page's rows; it stays 0 if the
-            // reply cannot be parsed.
-            DATA_NUM = 0;
-            JSONObject jsonObject = new JSONObject(result);
-            int ret = jsonObject.getInt("ret");
-            if (ret == 1) {
-
-                JSONObject dataObject = jsonObject.getJSONObject("data");
+            JSONObject dataObject = getResponseData(result);
+            if (dataObject != null) {
+
                 // Overwrites the total that updateNews compares itemList against to decide whether
                 // another page is requested.
                 DATA_RECORD = dataObject.getInt("record");
@@ -563,6 +557,18 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parses a server reply and returns its data object, or null when ret is not 1. A reply
+     * that is not JSON, or lacks ret or data, throws so that each caller keeps its own fallback.
+     */
+    private JSONObject getResponseData(String result) throws JSONException {
+        JSONObject response = new JSONObject(result);
+        if (response.getInt("ret") != 1) {
+            return null;
+        }
+        return response.getJSONObject("data");
     }
 
     /**
